The pay-by-code screen exists so a customer can scan the QR code on the mechanic's phone. Today nothing helps that scan along. The screen keeps the user's normal brightness, which is often too dim for a scanner. It can also time out and go dark while the customer is still fetching their phone.

While this screen is in front, the code should stay visible at full brightness. As soon as the screen is left, the phone should go back to its usual brightness and timeout. The rest of the app must not be affected.

Today `setViewData` does four things. It registers the click listener for the left image button, sets up the optional status-bar header, writes the amount into the money text, and loads the QR image as a 180dp square. Nothing touches the window. The screen therefore behaves like any other screen in the app: it follows the system brightness and the normal screen timeout. For a page whose only job is to be scanned by another device, both defaults work against it. A dim display lowers the contrast of the code, and a timeout in the middle of a payment forces the mechanic to unlock the phone again.

I see two separate needs. The first is that the display must not turn off while the code is shown. The second is that the code must be bright enough to scan. I treat them differently because they have different lifetimes.

Keeping the screen on is a property of this activity's window. Adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to `getWindow()` in `setViewData`, right after the image is loaded, covers the whole time the code is on screen. The flag belongs to this window only, so it ends when the activity finishes. That happens through the left image button, and probably also through the normal back handling that `onKeyDown` passes on to super. No explicit cleanup is needed, and the flag never reaches other screens.

Brightness needs more care. The `screenBrightness` window attribute also applies only to this window. I still want it raised only while the activity is actually in front, and put back the moment something else covers it. That keeps the change contained even if the window lingers. So I raise it in `onResume` and restore it in `onPause`. Before raising it, I store the current value in a field, which starts at `BRIGHTNESS_OVERRIDE_NONE`, and `onPause` writes that stored value back. A small private helper reads the attributes, sets `screenBrightness`, and writes them back with `setAttributes`. Both lifecycle methods then stay one line each.

Example: on a fresh launch the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning "follow the system". Under the present lines it stays -1 for the whole visit, so a user at 20% system brightness sees the QR code at 20%. Under the new lines `onResume` records -1 and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, so the code shows at full brightness. When the activity pauses, `onPause` writes -1 back and the system value applies again. If the user switches away and returns, `onResume` records -1 again, because `onPause` restored it, and raises it to 1.0 once more. The stored value therefore never becomes the boosted one.

I chose not to change the system-wide brightness setting. That would need a permission, it would survive a crash, and it would affect every app. The window attribute gives the same visible effect with none of that risk. I also chose not to set the brightness once in `setViewData`. It would then stay boosted while a dialog from another app or the notification shade covers the screen, which is exactly when the user expects normal brightness back. The keep-screen-on flag does not have that problem, because a covered screen is not being watched anyway. That is why it can live in `setViewData`.

The remaining changes follow from this. `WindowManager` needs an import next to the other `android.view` imports, and a field holds the saved brightness. In `onPause` the restore runs before `super.onPause()`, so the window is back to normal before the framework moves on. Nothing changes for callers. `open` still starts the activity with request code 257 and the same extras. The result set by the back key and the left button is untouched, and the amount and QR image are shown as before.

A test should start the activity, bring it to the resumed state, and check two things. The window flags should include `FLAG_KEEP_SCREEN_ON`, and the window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL`. After pausing, `screenBrightness` should be back at `BRIGHTNESS_OVERRIDE_NONE`. A second resume should raise it to full again, which pins down that the saved value is not overwritten by the boosted one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     private String mAmount;
     private TextView mMoneyTextView;
     private View mHeaderView;
+    // Window brightness in effect before this screen raised it, restored whenever the screen
+    // leaves the foreground.
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void initView() {
@@ -55,6 +59,9 @@
         // loaded as a square.
         int dim = SystemUtil.dipTOpx(180);
         mImageView.setImageParams(NetworkPhotoTask.build(getIntentString("qrImg"), dim, dim));
+        // The customer scans this code from the mechanic's phone, so the display must not time out
+        // while the code is on screen. The flag belongs to this window only.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -65,6 +72,28 @@
             setResult(257, getIntent());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanners struggle with a dim display, so the QR code is shown at full brightness while
+        // this screen is in front. The previous value is kept so it can be put back on leaving.
+        mOriginalBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the brightness back before another screen or app is shown.
+        setWindowBrightness(mOriginalBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
